The app keeps a shared list of open activities that some screens, such as the period settings flow, add themselves to. Nothing ever takes an activity out of it again. Every screen that goes in stays referenced after it is destroyed, which leaks it and leaves dead screens in the list. There is also no single way to close all the collected screens at once. Destroyed activities should leave the list on their own, even if they were added more than once. One call, finishActivityStack, should finish every activity still collected and empty the list.

Today the application class exposes `activityStack` as a public static `List<Activity>`. The only thing the class does with it is create it. As far as I know the program, YiMaSettingActivity adds itself to it, once as `this` and once as `YiMaSettingActivity.this`, probably on two different paths. No code in the application class ever removes an entry.

Because the list is static, it lives as long as the process. Each activity it holds is kept reachable after `onDestroy`, together with its window, views and whatever those reference. That is a plain leak. It also means anyone walking the list later meets activities that are already finished or destroyed.

The natural owner of this bookkeeping is the application class itself. The platform gives it `registerActivityLifecycleCallbacks`, which reports the destruction of every activity in the process. If I register one callback object in `onCreate`, the list can prune itself without every screen having to remember to remove itself. The other option the code suggests is to have each activity that adds itself also remove itself in its own `onDestroy`. That spreads the same two lines across screens and breaks the moment someone adds a screen and forgets. The central callback covers every activity, including ones added later.

I want the pruning to stay compatible with how callers use the list today. They keep calling `App.activityStack.add(...)` directly, so the field keeps its name, type and public static visibility. Only destroyed activities disappear from it. The callback therefore ignores creation, start, resume, pause, stop and state saving, and acts only in `onActivityDestroyed`. I implement every method of `ActivityLifecycleCallbacks` explicitly with empty bodies, because the interface only gained default methods on newer API levels and the app probably supports older ones.

Duplicates are the edge case that matters here. Since one screen can add itself more than once, `activityStack.remove(activity)` would only drop the first occurrence and leave a dead reference behind. I use `removeAll(Collections.singleton(activity))` instead, which drops every occurrence by identity. `Activity` does not override `equals`, so this compares references.

Take the settings screen added twice and then closed with back. Under the present lines the list still has size 2 after destruction, both entries pointing at the destroyed instance. Under the new lines `onActivityDestroyed` fires and the list has size 0.

A rotation works out the same way. The old instance is destroyed and removed. The new instance presumably adds itself again in its own `onCreate`, so the list holds exactly the live one.

The second half of the need is closing the collected screens together, for example when a multi-step settings flow completes. I add `finishActivityStack()` as a public static method next to the other static helpers. It copies the list, clears it, and then calls `finish()` on each copied activity that is not already finishing. The copy matters even though `finish()` does not destroy synchronously. The destruction callback runs later on the main looper and mutates the list, and iterating a snapshot avoids any chance of a concurrent modification if a caller invokes this from inside some other lifecycle path. Clearing before finishing means the later destroy callbacks simply find nothing to remove. Skipping activities where `isFinishing()` is already true avoids a redundant second finish.

All of this runs on the main thread, where lifecycle callbacks and the existing `add` calls happen. So I leave the list unsynchronised, as it is now. The comment on the field currently says nothing about lifetime, so I add a short one stating that destroyed activities are dropped automatically. That keeps anyone reading the field from adding manual removal of their own. The new callback class needs `android.os.Bundle` for its method signatures and `java.util.Collections` for the singleton, so both imports come in. `Activity` and `Application` are already imported, and `ActivityLifecycleCallbacks` resolves as a nested type of the superclass.

A Robolectric test, in the style of the existing cloud test base, should pin three things. First, build an activity through its lifecycle, add it to `activityStack` twice, destroy it, and assert the list is empty. Second, add two live activities, call `finishActivityStack()`, and assert both report `isFinishing()` and the list is empty straight away. Third, confirm that an activity which was never added does not disturb the list when it is destroyed. Nothing else changes for existing callers: `dataChanged`, the main-thread helpers, first-open time, SDK start-up and the article loading behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.leancloud.core.AppConfiguration;
@@ -31,6 +33,8 @@
     private static Handler mainHandler;
     // Set after records or settings are edited; MainActivity reloads the home tab on resuming.
     public static boolean dataChanged;
+    // Screens collected so they can be finished together; an activity leaves it on its own once
+    // it is destroyed, however many times it was added.
     public static List<Activity> activityStack = new ArrayList<>();
     private List<Article> articles;
 
@@ -55,11 +59,23 @@
         return SpUtils.getLongWithDefault(instance, FIRST_OPEN_KEY, System.currentTimeMillis());
     }
 
+    /** Finishes every activity collected in {@link #activityStack} and empties it. */
+    public static void finishActivityStack() {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         LitePal.initialize(this);
         if (SpUtils.getLong2(this, FIRST_OPEN_KEY) == -1) {
             SpUtils.putLong(this, FIRST_OPEN_KEY, System.currentTimeMillis());
@@ -88,4 +104,36 @@
         }
         return articles;
     }
+
+    /** Drops each activity from {@link #activityStack} once it is destroyed, so no dead screen stays held. */
+    private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.removeAll(Collections.singleton(activity));
+        }
+    }
 }
